The ad hoc parameter tests can check the wrong run. After tapping Refresh they wait for a number of rows, yet the sort changes and the what-if change leave that number as it was, so the wait can be over while the grid still shows the previous run. The checks that follow may then fail by chance or look at old data. A refresh in these tests should count as finished only once its own run has come through. Please also cover two growth values in a row, and check that the sorted grids keep the filtered orders.

The weak point is what refresh accepts as the end of a run. It taps the refresh button and hands over to waitForRun, whose last step waits until gridRowCount equals the expected number. That says something about a new run only when the number differs from what the grid showed before the tap. Where it is the same, the old grid satisfies the condition at once.

This is the normal case here, not a corner. The filter change asks for 12 rows, and then each of the two sort changes calls refresh with 12 again. The what-if test calls refresh with 36, and a growth value has no reason to change how many orders there are, so the grid is probably at 36 before the tap as well. waitForRun probably also looks at the progress dialog before it counts rows, but a dialog that has not come up yet cannot hold the test back, so I do not want to rely on that.

Take the what-if test with concrete values. The first forecast reads "240", growth is set to 10, Refresh is tapped. If the run has not reached the grid when the count is read, 36 equals 36, the wait returns, and cell(viewer, 0, 8) still gives "240" where the test expects "264". The test fails although the viewer may be perfectly right. Whether it happens depends only on timing, which is the worst property a test can have.

The sort loop has the same hole with a different symptom. It remembers the output name in run, refreshes, and asserts that lastRun now gives another name. With 12 rows before and after, the assertion can be evaluated before the new run has been recorded, and then it compares the old name with itself.

The file already has the right signal for this: lastRun gives the name of the output of the viewer's last run, and the sort test already relies on it changing with each run. So refresh can read that name before the tap, wait until a different one is recorded, and only then do the existing wait for the rows. Doing this inside refresh covers the filter, sort and what-if changes together, and no test has to remember to do it.

I treat a missing name as not yet new. If the record is briefly absent while it is being replaced, a plain inequality would accept that gap as a finished run. The condition therefore asks for a name that is there and is not the old one. It does rest on every refresh recording a new output; the present assertion says so for sorts, and for the filter and what-if changes it is probably so, but it deserves a check when the tests are first run.

A longer fixed pause after the tap would be the cheap alternative, and I reject it: it slows every refresh and still guesses. Waiting for the grid to get another adapter object is tempting too, but the viewer may well keep its adapter and only change the data in it, and then such a wait would never end. The output name and the visible text are facts the tests care about anyway.

The output name alone is not quite enough for the what-if check, because the name may be recorded a moment before the grid is drawn again. With the same 36 rows on both sides the count cannot show that moment. So after the refresh I also wait until the first forecast is something other than what it was, and then return it for the assertion. I deliberately do not wait for "264" itself: with a wrong calculation the grid would move to, say, "250", and assertEquals would then report both values, where a wait for the exact text would only run out.

Polling a cell during a redraw asks more of cell than reading it once afterwards. Today it uses listAdapter as soon as it finds a VrdGridFragment, so a fragment that exists but has no adapter yet would break the poll with an exception. I make it skip such a fragment, so that it falls through to the null it gives when there is no grid, and the poll takes null as not ready. The poll also reads the cell only when the row count is 36, so it does not ask an empty grid for its first row.

With that in place, the steps that set the growth are worth having once and using twice. Setting 10 and then 5 is exactly the situation that the old wait could not handle: both runs have 36 rows, and the second must not be judged by the grid of the first. From 240 the first gives 264 and the second 252. I pick 5 because it lies between no growth and a value the slider already takes, and it is not the starting value, so the panel should see it as a change. That the slider accepts a step of 5 still has to be confirmed.

The pause for the panel stays in front of the what-if steps, now for each value. The comment there says the panel takes its comparison values two seconds after it shows, and I cannot assume that a refresh leaves the panel untouched. Passing the 2500 again before the second value is harmless if the panel has not been shown anew, and needed if it has.

For the filter test I want the grid's contents to count, not only its length. Since the forecast at no growth equals the amount, the order of 240 must be gone once the filter stands at 1000, and "240" must not occur among the forecasts. After each sort the same twelve forecasts should still be there. I compare them in an order of their own, because the report's order is meant to change. This does not prove that the descending order is right; that depends on how the test server treats the sort criteria, and I leave it out rather than assert something I have not confirmed.

All existing checks stay: the refresh offer after each sort, the differing output name, and the 240 and 264 forecasts. The assertion on the output name now follows a wait for the same fact, yet it still states what the sort test is about, and it guards against a wait that gives up quietly. What these tests should pin down from now on is that whatever is asserted after a refresh belongs to that refresh, even when the number of rows gives nothing away.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.ReportServer;
 
 /**
@@ -71,21 +75,71 @@
 		waitUntil(() -> gridRowCount(viewer) == rows);
 	}
 
-	/** Taps the viewer's Refresh and waits for the run it starts. */
+	/**
+	 * Taps the viewer's Refresh and waits for the run it starts. The row count does not tell that
+	 * run from one before it with as many rows, so the wait is first for an output of another name.
+	 */
 	private static void refresh(RealTimeAdhocReportViewerActivity viewer, int rows) throws Exception {
+		long rowId = viewer.baseEntity.getUniqueRowId();
+		String before = lastRun(rowId);
 		viewer.findViewById(R.id.refreshBtn).performClick();
+		waitUntil(() -> {
+			String now = lastRun(rowId);
+			return now != null && !now.equals(before);
+		});
 		waitForRun(viewer, rows);
 	}
 
-	/** A cell of the grid as the grid widget shows it. */
+	/** A cell of the grid as the grid widget shows it, or null while there is no grid to show it. */
 	private static String cell(RealTimeAdhocReportViewerActivity viewer, int row, int column) {
 		for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof VrdGridFragment) {
+			if (fragment instanceof VrdGridFragment && ((VrdGridFragment) fragment).listAdapter != null) {
 				View cell = ((VrdGridFragment) fragment).listAdapter.getChildView(0, row, column, false, null, null);
 				return ((TextView) cell.findViewById(com.android.eldelio.R.id.lblListItem)).getText().toString();
 			}
 		}
 		return null;
+	}
+
+	/** The forecast in a row of the grid, its ninth column. */
+	private static String forecast(RealTimeAdhocReportViewerActivity viewer, int row) {
+		return cell(viewer, row, 8);
+	}
+
+	/** The forecasts of all rows of the grid, in an order of their own and not the report's. */
+	private static List<String> forecasts(RealTimeAdhocReportViewerActivity viewer) throws Exception {
+		List<String> forecasts = new ArrayList<>();
+		int rows = gridRowCount(viewer);
+		for (int row = 0; row < rows; row++) {
+			forecasts.add(forecast(viewer, row));
+		}
+		Collections.sort(forecasts);
+		return forecasts;
+	}
+
+	/**
+	 * Sets Growth in the panel, runs the report with it and gives the first row's forecast. The
+	 * grid keeps its 36 rows, so the wait is for that forecast to change.
+	 */
+	private static String forecastAtGrowth(RealTimeAdhocReportViewerActivity viewer, String growth) throws Exception {
+		String before = forecast(viewer, 0);
+		// The panel takes the values it compares changes with two seconds after it shows.
+		pass(2500);
+		viewer.findViewById(R.id.whatIf_option).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup variables = (ViewGroup) viewer.findViewById(R.id.whatIfFragment).findViewById(com.android.eldelio.R.id.paramHolder);
+		variables.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) slider.findViewById(R.id.sliderTextValue)).setText(growth);
+		slider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		refresh(viewer, 36);
+		waitUntil(() -> {
+			String now = gridRowCount(viewer) == 36 ? forecast(viewer, 0) : null;
+			return now != null && !now.equals(before);
+		});
+		return forecast(viewer, 0);
 	}
 
 	/** The report output the viewer shows, as its last run named it. */
@@ -100,6 +154,9 @@
 		// The report's filter, amount at least 0, now at least 1000: the 12 orders of 1000 or more.
 		setFirstFilterValue(viewer, "1000");
 		refresh(viewer, 12);
+		// The order of 240 is gone, and the sorts below keep the orders that are left.
+		List<String> filtered = forecasts(viewer);
+		assertEquals(0, Collections.frequency(filtered, "240"));
 		// Two sort changes in a row, each offered for a refresh that runs the report again.
 		for (String field : new String[] { "AMOUNT", "QUANTITY" }) {
 			String run = lastRun(viewer.baseEntity.getUniqueRowId());
@@ -111,28 +168,17 @@
 			assertEquals(field, View.VISIBLE, viewer.findViewById(R.id.transparentFrameLayout).getVisibility());
 			refresh(viewer, 12);
 			assertNotEquals(run, lastRun(viewer.baseEntity.getUniqueRowId()));
+			assertEquals(field, filtered, forecasts(viewer));
 		}
 	}
 
 	@Test
 	public void whatIfValueChangesTheForecast() throws Exception {
 		RealTimeAdhocReportViewerActivity viewer = open();
-		// Order 1001 of 240, its forecast at no growth (the ninth column).
-		assertEquals("240", cell(viewer, 0, 8));
-		// The panel takes the values it compares changes with two seconds after it shows.
-		pass(2500);
-
-		viewer.findViewById(R.id.whatIf_option).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup variables = (ViewGroup) viewer.findViewById(R.id.whatIfFragment).findViewById(com.android.eldelio.R.id.paramHolder);
-		variables.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) slider.findViewById(R.id.sliderTextValue)).setText("10");
-		slider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		refresh(viewer, 36);
-
-		assertEquals("264", cell(viewer, 0, 8));
+		// Order 1001 of 240, its forecast at no growth.
+		assertEquals("240", forecast(viewer, 0));
+		// Two values in a row over the same rows: the second is not to be judged by the first's grid.
+		assertEquals("264", forecastAtGrowth(viewer, "10"));
+		assertEquals("252", forecastAtGrowth(viewer, "5"));
 	}
 }
